When the marker-image loading state is showing and the view leaves the window, for example because the page closes, the dot keeps pulsing forever. That wastes frames and keeps the view alive. The pulse should stop on detach and resume if the view is attached again in that state.

In the marker-image loading state, `startAnimator` builds an `AnimatorSet` of two scale animators. Each animator uses `ValueAnimator.INFINITE` with `REVERSE`. The only thing that ever cancels that set is `resetTipsState`, and that runs only on the next `setTipsType` call. The activities that use this view switch to `LOADING_IMG_TYPE` and later to `NET_ERROR_TYPE`. If the page is closed while still loading, no further state change comes. The set keeps ticking on the animation handler, with the dot `ImageView` as its target. That keeps the view, and probably its activity, reachable, and it keeps producing frames for a view that is no longer on screen.

The natural place to stop it is the view's own window lifecycle, so I override `onDetachedFromWindow`. It cancels and clears `mAnimatorSet` the same way `resetTipsState` does. I leave the frame-animated spinner alone. `ImageView` probably already hides its drawable on detach, which pauses an `AnimationDrawable`. I also don't want to change `mLoadingAnim`'s start and stop rules. To keep behaviour symmetric, `onAttachedToWindow` restarts the pulse when `mTipsType` is still `LOADING_IMG_TYPE` and no set is running. I don't call `setTipsType` again there. That would re-run every init branch and overwrite a custom image from `setErrorImage`.

On timing: callers usually set the type before the view is attached. In that case `mAnimatorSet` is already non-null when `onAttachedToWindow` runs, so nothing starts twice. After a detach, the field is null, so a reattach builds a fresh set. The dot's scale may be left mid-pulse by `cancel`. That is harmless, because the view stays visible and the new animators start explicitly from 1.0. `getTipsType` is unaffected, since detaching does not touch `mTipsType`. A test should pin down three things: after setting `LOADING_IMG_TYPE` and detaching, no set runs; after reattaching, a set runs again; after detaching in `NET_ERROR_TYPE`, nothing restarts on reattach.

For example, take `LOADING_IMG_TYPE` followed by closing the page. Today the dot pulses every 1600 ms indefinitely. With the new lifecycle methods, the set is cancelled at detach and `mAnimatorSet` is null. Take `NET_ERROR_TYPE` followed by detach and reattach. Today and afterwards, no animator exists and none is started.

@@ -4,7 +4,8 @@
  * records the state, resets the dot views and their animator, then runs one init method. That
  * method sets the image, text and visibility of the error image, tip text and spinner. The
  * spinner's AnimationDrawable is fetched once and started or stopped as states change. The pulse
- * AnimatorSet is kept in a field so the next state change can cancel it. Clicks on the container
+ * AnimatorSet is kept in a field so the next state change, or detaching the view, can cancel it;
+ * reattaching restarts it while the marker-image state is still shown. Clicks on the container
  * go to a listener that can be set at any time.
  */
 package com.baidu.eduai.faststore.view;
@@ -304,4 +305,23 @@
     public void setRootViewClickListener(OnClickListener listener) {
         mRootViewClickListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse cancelled by onDetachedFromWindow if the marker-image state is still shown.
+        if (mTipsType == TipsType.LOADING_IMG_TYPE && mAnimatorSet == null) {
+            startAnimator(mLoadImgAniIv);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever and holds the dot view, so it must not outlive the window.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
